The ad event bridge only passes load, open, close and impression events on to a listener when one is present, and otherwise drops them. Nothing about what happened is kept, so code holding the bridge cannot later ask whether the ad loaded, whether it is currently open, whether an impression was counted, or which error code the last failed load gave. It would have to build its own listener just to keep that state. The bridge should record these outcomes itself, with or without a listener, and let callers query them at any time.

Every lifecycle callback in this class does the same thing today. If the NativeRequestOptions listener is non-null it forwards the event, wrapped through SessionAdapters.adapt(adRef). If the listener is null the event disappears. The class Javadoc says this outright: events without a listener callback are ignored. That rule is fine for the callbacks the listener has no method for. For the ones it does have, it means the only record of an ad's state lives in whatever the listener chooses to keep.

The listener is optional by design, because the constructor accepts it and every forwarding method guards against null. So a bridge created without one carries no information at all. Even with a listener, a piece of code that holds the bridge but not the listener cannot learn anything. The bridge is the one object that sees every event from the binder side. It is the natural place to remember the few facts callers actually ask about: did the last load succeed, is the ad open right now, has an impression been reported, and what error code did the last failed load carry.

I want to record four pieces of state: loaded, open, impressionRecorded and lastErrorCode. Each becomes a private field that the matching callback sets before it looks at the listener, and each gets a small public read accessor. onAdOpened sets open to true and onAdClosed sets it to false. onAdLoaded sets loaded to true and resets the error code. onAdFailedToLoad sets loaded to false and stores errorCode. onAdImpression sets impressionRecorded. I assign before the null check so the state is kept whether a listener exists or not. It also means that anything the listener triggers which then polls the bridge already sees the new value.

Another option is to wrap the listener in a recording decorator, or to require a listener and push state-keeping onto it. Both leave the listener-less case just as blind as it is now, and both need a second type. This bridge already sits at the single choke point, so a few assignments here are the smallest change that covers both cases. Counting clicks was also tempting. A plain increment on a shared field is not atomic across binder threads, though, and nothing here needs a count, so I leave onAdClicked alone.

These methods are binder callbacks and probably arrive on binder threads, not on the thread that later reads the state. The fields should therefore be volatile. Each one is written by a single assignment and read on its own, so volatile gives the visibility I need without locking. No accessor promises a consistent snapshot of several fields together, and I will not describe them as if they did.

The error code needs a sentinel for "no failure recorded". Zero is a poor choice, because ad SDK error codes probably start at zero and treat it as an internal error. I pick -1 and expose it as a public constant, NO_ERROR, so callers compare against the name rather than the number. lastErrorCode starts at NO_ERROR, and a successful load puts it back there. That way a stale error from an earlier attempt does not outlive a later success. A failed load overwrites loaded with false. The state then reflects the most recent attempt, which matches what I write in the isLoaded documentation.

Two example sequences show the difference. Take a bridge built with a null listener that receives onAdFailedToLoad(3) and then onAdLoaded(). Today both calls return without doing anything, and afterwards no question about the ad can be answered. With the new fields, getLastErrorCode() returns 3 and isLoaded() returns false after the first call. After the second, isLoaded() returns true and getLastErrorCode() returns -1. Now take onAdOpened() followed by onAdClosed(). Today these only reach a listener if one is set. Afterwards, isOpen() returns true between the two calls and false after the second, listener or not.

Nothing that callers do today changes. The constructor signature stays package-private and identical. Every forwarding call keeps its arguments and order, and the ignored callbacks such as onAdMetadata, onAdPause and onAdError stay empty. AdListenerStub, BannerAdWrapper and RewardedInterstitialWrapper use these event names the way they do now, and they still compile against the same methods. The additions are one public constant and four public getters on a final class, so no subclass can clash with them. The class Javadoc claim about ignored events stays true. I extend that comment so it also says the state is recorded whether or not a listener is set.

I considered edge cases. An impression can arrive before onAdOpened, or without one for banner-style ads, and the flags are independent, so the order does not matter. A close without a prior open leaves open false, which is harmless. impressionRecorded is never cleared, because a bridge probably serves a single ad instance. If it were reused across loads, a fresh load would arguably need to reset it. I keep it sticky and document it as "has been reported" so the getter does not overpromise.

A test should build the bridge with a null listener and drive the callbacks directly. After construction, isLoaded, isOpen and hasRecordedImpression should be false and getLastErrorCode should equal NO_ERROR. A failed load with code 3 should produce 3 and false. A following successful load should produce NO_ERROR and true. Open and close should toggle isOpen, and an impression should latch. A second case with a mock listener should confirm that the forwarded calls still arrive exactly as before, alongside the recorded state.

@@ -8,10 +8,20 @@
 
 /**
  * Forwards ad events to an optional listener; events without a listener callback are ignored.
+ * Load, open and impression state is recorded whether or not a listener is set, so callers can
+ * query it after the fact.
  */
 public final class AdEventListener extends MediationAdapterListenerStub {
+    /** Returned by {@link #getLastErrorCode()} when no load failure has been recorded. */
+    public static final int NO_ERROR = -1;
+
     private final AdReference adRef;
     private final NativeRequestOptions listener;
+
+    private volatile boolean loaded;
+    private volatile boolean open;
+    private volatile boolean impressionRecorded;
+    private volatile int lastErrorCode = NO_ERROR;
 
     AdEventListener(
             AdReference adRef,
@@ -29,6 +39,7 @@
 
     @Override
     public final void onAdOpened() throws RemoteException {
+        open = true;
         if (listener != null) {
             listener.onAdOpened(SessionAdapters.adapt(adRef));
         }
@@ -36,6 +47,7 @@
 
     @Override
     public final void onAdClosed() throws RemoteException {
+        open = false;
         if (listener != null) {
             listener.onAdClosed(SessionAdapters.adapt(adRef));
         }
@@ -50,6 +62,8 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) throws RemoteException {
+        loaded = false;
+        lastErrorCode = errorCode;
         if (listener != null) {
             listener.onAdFailedToLoad(SessionAdapters.adapt(adRef), errorCode);
         }
@@ -57,6 +71,8 @@
 
     @Override
     public final void onAdLoaded() throws RemoteException {
+        loaded = true;
+        lastErrorCode = NO_ERROR;
         if (listener != null) {
             listener.onAdLoaded(SessionAdapters.adapt(adRef));
         }
@@ -64,6 +80,7 @@
 
     @Override
     public final void onAdImpression() throws RemoteException {
+        impressionRecorded = true;
         if (listener != null) {
             listener.onAdImpression(SessionAdapters.adapt(adRef));
         }
@@ -136,4 +153,34 @@
                 new zzbzy(appEvent.getLabel(), appEvent.getCount()));
         }
     }
+
+    /**
+     * Returns whether the most recent load attempt reported success. A later failed load
+     * clears this again.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns whether the ad has been reported as opened and not yet closed.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Returns whether an impression has been reported for this ad.
+     */
+    public boolean hasRecordedImpression() {
+        return impressionRecorded;
+    }
+
+    /**
+     * Returns the error code of the most recent failed load, or {@link #NO_ERROR} if no load
+     * has failed or the latest load succeeded.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
